Rating submissions are tracked as soon as any reply arrives, so a rating the server turns down still counts as submitted. Worse, a missing or non-numeric second argument makes submitRating throw after the server has already answered, and the caller loses the result of a rating that may have been stored. Track a rating only when its reply accepts it, and when there is no number to track, skip the tracking and still return the result. Station ratings, train ratings and review votes should share one rule for acceptance. Form fields, URLs and return values for valid input must stay the same.

The trouble starts with the order of events in submitRating. In both branches the code posts the form, checks that the response is not null, tracks the rating, and only then hands the response to a parse helper. That helper is the first place that looks at what the server said. A non-null response means only that something came back, so tracking currently measures replies and not accepted ratings.

Take a station submission whose second argument is "4" and whose reply is {"exception":true}. Under the present lines the response is not null, trackStationRating receives 4.0, and parseStationRating then returns null because the exception field is true. The tracking says a rating went in while the caller is told it failed. With the new lines the acceptance check gives FALSE first, nothing is tracked, and the method still ends in null for the caller.

The second fault sits in the same statement. The form code treats every argument as optional: a null is simply left out. Yet the tracking call runs Double.parseDouble(params[1]) unconditionally. With a null second argument the form goes out without "or", the server replies, and then parseDouble throws a NullPointerException. A value such as "good" gets through the form in the same way and ends in a NumberFormatException.

The timing makes this worse than an ordinary bad-argument failure. The post has already happened, so the server may have stored the rating, and the exception hides that. For a null second argument and the reply {"exception":false}, the new code finds no number, skips the tracking call and returns what the JSON parser builds from the reply. Losing one tracking event is a far smaller cost than losing the outcome of the submission.

I considered validating the second argument before posting and refusing the submission. That would change which submissions reach the server, and the null checks in the form code show that leaving values out is permitted. Whether such a rating is acceptable is the server's decision, and its reply already carries that decision. So the request stays as it is and only the handling after the reply changes.

Another option is to leave the parse helpers alone, call them first and track when their result is not null. That is shorter, but it ties tracking to the parser producing an object instead of to the server accepting the rating. If the parser has trouble with the body of an accepted reply, the rating is accepted all the same. Asking the acceptance question directly keeps the two matters apart, so I want it as a step of its own before tracking.

That question is currently written out separately for station ratings, train ratings and votes. Both rating helpers test that the "exception" field exists and is false, and the vote helper documents the same rule in its comment. Adding yet another copy ahead of the tracking call would be the wrong direction. The vote helper already answers exactly yes or no, so I give it the general name isAccepted and let all three paths use it.

Once acceptance is settled up front, parseStationRating and parseTrainRating have nothing left to do except call TrainJsonParser. I fold that call into the two branches and drop the helpers along with the two model imports that only their return types need. submitRating is declared to return Object, so the caller gets the same kind of value. Any JSONException from the parser used to be caught in the helper and end in null; the try that surrounds the form building should give the same outcome.

The form building deserves the same treatment, because the branches differ only in their field names and in how many there are. I put the names in two arrays, in argument order, and use one loop that pairs each name with the argument at the same position. The station list is sc, or, cr, sr, fr, text and the train list is tn, or, cr, otr, cfr, fr, text. The order of the put calls does not change, and null arguments are still skipped.

Argument counts need care, since the method chooses its branch by length. Exactly six still means a station rating. The loop runs over the field names and not over the arguments, so a train call with eight arguments ignores the eighth just as it does now. A train call with too few arguments still fails on the first missing index while the form is being built, before anything is posted, which is what the comment on the method promises.

For the number itself I use a small helper that returns a Double, or null when the value is absent or does not parse. A sentinel such as 0 or -1 would be simpler to pass around, but it would put an invented rating into the tracking data. A value that fails to parse prints its stack trace, in line with how the rest of this code treats parse failures, while a plain null stays quiet because leaving an argument out is allowed.

Votes keep their behaviour. voteReview returns the renamed helper's answer where it returned the old one, and the type remains Boolean, so {"exception":false} gives TRUE and {} gives FALSE as before. BooleanServiceTask returns the result of voteReview and ServiceCallTask returns the result of submitRating, both passing their arguments straight through. Neither signature changes, so both tasks compile and receive the same values for valid input.

The comments have to move with the code. The opening description credits the parse helpers with the success rule, which stops being true, and the note inside the station branch says tracking follows any non-null response and needs a numeric value. The comment on submitRating should state the new contract, because a caller can now receive a result where an exception used to come out.

Tests should pin both branches with a faked network reply. A rejected reply, an empty one and one that is not JSON must each give null with no tracking event. An accepted reply with "4" must track 4.0 exactly once and return the parsed result, and the same reply with null or "good" must return the result and track nothing. I would also check the posted field names for six and for seven arguments, with one null among them.

@@ -1,15 +1,13 @@
 /*
  * Sends rating submissions and review votes as form posts through NetworkClient and turns the JSON
  * reply into a result. The number of arguments given to submitRating decides between a station
- * rating and a train rating. The parse helpers count a reply as success only when it has an
+ * rating and a train rating. Every reply counts as accepted only when it has an
  * "exception" field set to false. Failures give null from submitRating and Boolean.FALSE from
  * voteReview.
  */
 package com.jalrono.train.ixitrain.services;
 
 import com.jalrono.lib.utils.StringUtils;
-import com.jalrono.train.ixitrain.model.StationRatingAndreviews;
-import com.jalrono.train.ixitrain.model.TrainRatingAndreviews;
 import com.jalrono.train.ixitrain.util.TrackingEvents;
 import com.jalrono.train.ixitrain.util.TrainUrls;
 
@@ -18,54 +16,41 @@
 
 public final class RatingService {
 
+	/** Form field names, in the order in which submitRating takes its arguments. */
+	private static final String[] STATION_RATING_FIELDS = {"sc", "or", "cr", "sr", "fr", "text"};
+	private static final String[] TRAIN_RATING_FIELDS = {"tn", "or", "cr", "otr", "cfr", "fr", "text"};
+
+	/** Position of the argument that is tracked, the same for station and train ratings. */
+	private static final int TRACKED_RATING_INDEX = 1;
+
 	/**
 	 * Exactly six arguments post a station rating as sc, or, cr, sr, fr and text. Any other count
 	 * posts a train rating and reads seven arguments (tn, or, cr, otr, cfr, fr, text), so fewer
-	 * than seven throws. Null arguments are left out of the form.
+	 * than seven throws. Null arguments are left out of the form. A rating is tracked only when
+	 * the reply accepts it and params[1] is a number; without a number the tracking is skipped
+	 * and the result is still returned.
 	 */
 	public static Object submitRating(String ... params) {
 		try {
 			if (params.length == 6) {
-				JSONObject args = new JSONObject();
-				if(params[0]!=null)   
-				   args.put("sc", params[0]);
-				if(params[1]!=null)
-				   args.put("or", params[1]);
-				if(params[2]!=null)
-				   args.put("cr", params[2]);
-				if(params[3]!=null)
-				   args.put("sr", params[3]);
-				if(params[4]!=null)
-				   args.put("fr", params[4]);
-				if(params[5]!=null)
-				   args.put("text", params[5]);
+				JSONObject args = buildRatingForm(STATION_RATING_FIELDS, params);
 				String response = NetworkClient.getInstance().post(TrainUrls.getAddTrainStationRatingUrl(), "", args);
-				if (response != null) {
-					// Tracking runs only after a non-null response and parses params[1] as a
-					// double, so it must be numeric; for example, "4" gives 4.0.
-					TrackingEvents.trackStationRating(params[0], Double.parseDouble(params[1]));
-					return parseStationRating(response);
+				if (response != null && isAccepted(response)) {
+					Double rating = parseTrackedRating(params[TRACKED_RATING_INDEX]);
+					if (rating != null) {
+						TrackingEvents.trackStationRating(params[0], rating.doubleValue());
+					}
+					return new TrainJsonParser().parseStationRatingAndReviews(response);
 				}
 			} else {
-				JSONObject args = new JSONObject();
-				if(params[0]!=null)
-				   args.put("tn", params[0]);
-				if(params[1]!=null)
-				   args.put("or", params[1]);
-				if(params[2]!=null)
-				   args.put("cr", params[2]);
-				if(params[3]!=null)
-				   args.put("otr", params[3]);
-				if(params[4]!=null)
-				   args.put("cfr", params[4]);
-				if(params[5]!=null)
-				   args.put("fr", params[5]);
-				if(params[6]!=null)
-				   args.put("text", params[6]);
+				JSONObject args = buildRatingForm(TRAIN_RATING_FIELDS, params);
 				String response = NetworkClient.getInstance().post(TrainUrls.getAddTrainRatingUrl(), "", args);
-				if (response != null) {
-					TrackingEvents.trackTrainRating(params[0], Double.parseDouble(params[1]));
-					return parseTrainRating(response);
+				if (response != null && isAccepted(response)) {
+					Double rating = parseTrackedRating(params[TRACKED_RATING_INDEX]);
+					if (rating != null) {
+						TrackingEvents.trackTrainRating(params[0], rating.doubleValue());
+					}
+					return new TrainJsonParser().parseTrainRatingAndReviews(response);
 				}
 			}
 
@@ -75,32 +60,26 @@
 		return null;
 	}
 
-	private static StationRatingAndreviews parseStationRating(String rawJson) {
-		if (StringUtils.isNotEmpty(rawJson)) {
-			try {
-				JSONObject json = new JSONObject(rawJson);
-				// A reply that lacks "exception", has it set to true, or does not parse as JSON
-				// yields null.
-				if (json.has("exception") && !json.getBoolean("exception")) {
-					return new TrainJsonParser().parseStationRatingAndReviews(rawJson);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	/** Pairs each field name with the argument at the same position, leaving out null arguments. */
+	private static JSONObject buildRatingForm(String[] fields, String[] params) throws JSONException {
+		JSONObject args = new JSONObject();
+		for (int i = 0; i < fields.length; i++) {
+			if (params[i] != null) {
+				args.put(fields[i], params[i]);
 			}
 		}
-		return null;
+		return args;
 	}
 
-	private static TrainRatingAndreviews parseTrainRating(String rawJson) {
-		if (StringUtils.isNotEmpty(rawJson)) {
-			try {
-				JSONObject json = new JSONObject(rawJson);
-				if (json.has("exception") && !json.getBoolean("exception")) {
-					return new TrainJsonParser().parseTrainRatingAndReviews(rawJson);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	/** Returns null when the value is missing or not a number; for example, "4" gives 4.0. */
+	private static Double parseTrackedRating(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -137,7 +116,7 @@
 			  response = NetworkClient.getInstance().post(TrainUrls.getUpdateTrainStationReviewUrl(), "", args);
 			
 			if (response != null) {
-				return parseVoteResult(response);
+				return isAccepted(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -146,10 +125,11 @@
 	}
 
 	/**
-	 * Returns TRUE only when the reply has an "exception" field equal to false; for example,
-	 * {"exception":false} gives TRUE while {} gives FALSE.
+	 * Tells whether the server accepted a rating or a vote. Returns TRUE only when the reply has
+	 * an "exception" field equal to false; for example, {"exception":false} gives TRUE while {}
+	 * gives FALSE. A reply that does not parse as JSON gives FALSE too.
 	 */
-	private static Boolean parseVoteResult(String rawJson) {
+	private static Boolean isAccepted(String rawJson) {
 		if (StringUtils.isNotEmpty(rawJson)) {
 			try {
 				JSONObject json = new JSONObject(rawJson);
